Links in strings loaded through rememberClickableAnnotatedString are placed by searching the plain text for the words of each annotation, not by where the annotation sits. If the same words also occur earlier in the sentence, the earlier, unmarked words become the link and the marked ones stay dead. Translators can trigger this without any code change. Each link should cover exactly the range its "action" annotation marks in the resource, including when two annotations mark identical words. An annotation around no text should give no link. The function's signature, link styling and click behaviour should stay as they are.

The function already takes care to read the resource with getText, so spanned arrives with its Annotation spans and their offsets intact. Then it discards that information. The last step passes spanned.toString() to buildClickableAnnotatedText together with the extracted items, and the comment above it says so openly: toString drops the spans, and positions come from finding the item texts again with indexOf. The exact answer is in hand at the start and a guess is used at the end.

The guess is right only when the annotated words do not also occur earlier in the string. Take the text "Terms apply. Read the Terms" with an "action" annotation of value "terms" around the last word, and "terms" among actionKeys. The annotation runs from 22 to 27. A search for "Terms" finds offset 0 first, so today the link lands on 0 to 5, and the word the author marked is plain text. With the positions read from the span, the link goes on 22 to 27 and the opening word stays plain.

Two annotations around the same words are the second case. In "Terms: here. Privacy: here" with both "here" words marked, the spans sit at 7 to 11 and 22 to 26. How the present helper treats a second identical item depends on its own code, which I have not checked; if it searches from the start each time, both links probably pile up on 7 to 11. Using the offsets makes that question irrelevant, because each annotation carries its own range and its own value.

One option is to keep the two-step pipeline and make the search smarter, for example by resuming after the previous match. That repairs the second example but not the first, where an unmarked word precedes the marked one, and it relies on items arriving in text order. Another is to add offsets to the items, but that changes a type and two functions that other screens may well use. I prefer to build the AnnotatedString directly from the spans in a small private function here, and leave the shared helpers alone for whoever else calls them.

The new function, linkAnnotatedRanges, appends the plain text and then walks the Annotation spans, keeping those whose key is "action" and whose value is in actionKeys. That follows the contract in the KDoc, which already says the spans carry the key "action". For each one it takes getSpanStart and getSpanEnd and adds a LinkAnnotation.Clickable over that range. Offsets in a Spanned index the same characters that toString returns, so no translation between the two is needed. The existing linkStyle goes in as the link's styles, so normal and pressed appearance come from the same object as before.

Two edge cases need a decision. getText returns a CharSequence that is Spanned only when the resource has markup, so a plain string has to come back as unlinked text; the type check handles that. An annotation with nothing inside it has equal start and end, and a link there could never be tapped, so I skip it. I also expect a link to cover any whitespace inside the annotation tags, since the range is now taken literally; that seems right, as it is what the resource says.

Caching becomes simpler. Today there are two remember blocks, one for the items and one for the text built from them. With no intermediate items, one block keyed on spanned, actionKeys and linkStyle is enough, and those are the same keys the items use now. A new Set with equal contents still hits the cache. The click handler still goes through currentOnClick.value inside the lambda, so a new onClick takes effect at tap time without rebuilding anything. The comments that speak of cached items have to speak of the text instead, and the KDoc paragraph that names the old pipeline has to go.

On names, Annotation is also a Kotlin built-in type, but an explicit import of android.text.Annotation wins over the default one, so the getSpans call resolves to the Android class. LinkAnnotation comes from the same Compose text package as TextLinkStyles, so no new dependency is involved.

Tests should pin the ranges. For the first example, expect a single link at 22 to 27 and none at 0 to 5; for the second, two links at 7 to 11 and 22 to 26, each reporting its own value when invoked. Beyond those, I would check that an annotation value missing from actionKeys yields no link, that an unmarked string comes back with the same characters and no links, and that changing onClick between compositions reaches the newest handler.

@@ -1,5 +1,7 @@
 package com.fenrera.thesun.mobile.common.presentation.compose.text
 
+import android.text.Annotation
+import android.text.Spanned
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -7,19 +9,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
 private const val DEFAULT_PRESSED_LINK_ALPHA = 0.6f
+private const val ACTION_ANNOTATION_KEY = "action"
 
 /**
  * Loads text with Annotation spans from string resources,
  * then builds an [AnnotatedString] with styled, clickable links.
  *
  * Resources are read via [android.content.res.Resources.getText] so that the
- * annotation spans are kept, then processed through the cached
- * [extractAnnotationClickableItems] and [buildClickableAnnotatedText] pipeline.
+ * annotation spans are kept. Each link covers exactly the range that its
+ * annotation marks, even if the same words occur elsewhere in the text.
  *
  * @param resId string resource ID whose text carries Annotation spans
  *   with the key "action"
@@ -43,7 +48,7 @@
     // after a configuration change.
     val spanned = remember(resources, resId) { resources.getText(resId) }
 
-    // Keeps the cached items calling the latest click handler.
+    // Keeps the cached text calling the latest click handler.
     val currentOnClick = rememberUpdatedState(onClick)
 
     // copy replaces alpha rather than scaling it. With the default 0.6, a pressed link draws at
@@ -62,16 +67,42 @@
     }
 
     // remember compares keys with equals, so a new Set with the same contents keeps the cached
-    // items.
-    val items = remember(spanned, actionKeys, linkStyle) {
+    // text.
+    return remember(spanned, actionKeys, linkStyle) {
         // The handler is read at tap time, so a new onClick takes effect without rebuilding the
-        // items.
-        extractAnnotationClickableItems(spanned, actionKeys, linkStyle) { key -> currentOnClick.value(key) }
-    }
-
-    // toString drops the spans. Link positions come from finding item texts again with indexOf,
-    // not from the annotation offsets.
-    return remember(spanned, items) {
-        buildClickableAnnotatedText(spanned.toString(), items)
+        // text.
+        linkAnnotatedRanges(spanned, actionKeys, linkStyle) { key -> currentOnClick.value(key) }
     }
 }
+
+/**
+ * Copies the characters of [text] and puts a link over the range of every "action"
+ * annotation whose value is in [actionKeys].
+ */
+private fun linkAnnotatedRanges(
+    text: CharSequence,
+    actionKeys: Set<String>,
+    linkStyle: TextLinkStyles,
+    onClick: (String) -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    append(text.toString())
+
+    // A resource without markup is a plain String and has nothing to link.
+    if (text !is Spanned) return@buildAnnotatedString
+
+    text.getSpans(0, text.length, Annotation::class.java)
+        .filter { it.key == ACTION_ANNOTATION_KEY && it.value in actionKeys }
+        .forEach { annotation ->
+            val start = text.getSpanStart(annotation)
+            val end = text.getSpanEnd(annotation)
+            // An empty annotation leaves nothing to tap.
+            if (start < end) {
+                val link = LinkAnnotation.Clickable(
+                    tag = annotation.value,
+                    styles = linkStyle,
+                    linkInteractionListener = { onClick(annotation.value) },
+                )
+                addLink(link, start, end)
+            }
+        }
+}
